Several of the device info collectors can still throw instead of returning null, though callers are written to treat every section as optional. Location lookup fails with a raw exception when the holder has no LocationManager, a permission is revoked mid-call, or a provider is rejected. Network type lookup fails when the connectivity service is missing or network state access is denied. Screen size fails without a window service, and a refused radio-type read escapes from carrier type. Each of these should log a clear, specific reason and return the section's usual "absent" value. Today one bad section can break the whole payload.

The collectors in this class follow one convention: catch your own failure, log it through Logger2, and return null so the caller can skip that section. The analytics callers lean on this. They chain `?.let` on almost every result, and they put the location result straight into the details object. Several methods keep the convention only in part, and the exceptions they let through are the likely ones on real devices.

getLocationInfo is the clearest case. Its only catch is for JSONException. The method casts `holder.secondary` to LocationManager, then calls `isProviderEnabled` and `getLastKnownLocation` on it. If `secondary` is null, each of those calls throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. The permission checks run before the provider calls, so a permission revoked in between probably surfaces as a SecurityException from `getLastKnownLocation`. Provider lookups can also reject a provider name with an IllegalArgumentException. None of these reach a catch. Worse, the log message for the one handled case says "Error parsing json", though nothing is parsed there. The JSONException can really only come from building the point array, for example when a coordinate is not a finite double.

Take a concrete input. Suppose the holder's `secondary` is null, `includeLocation` is true, and fine location is granted. Today `hasFineLocation` is true, so `locationManager.isProviderEnabled("gps")` dereferences null and the NullPointerException leaves the method. The notification service calls this directly, so its work item probably fails there. If neither location permission is held, the `||` short-circuits and the method returns null, which is why the gap is easy to miss. With the new lines, the method first checks `holder.secondary instanceof LocationManager`. When that fails it logs that location was requested but no LocationManager is available, and returns null. This is the same value the method already returns when no fix is found. I check with `instanceof` before the cast rather than catching ClassCastException and NullPointerException. That way the message names the actual cause, and no unrelated NPE from deeper in the method gets hidden. The cast still compiles wherever the `instanceof` does, so I am not assuming anything new about the field's declared type.

For the provider calls I add separate catches for SecurityException and IllegalArgumentException next to the JSONException one. Each logs with errorWithCause and a message naming the cause, and each returns null. I keep them separate rather than catching RuntimeException broadly, so that real programming errors still surface. The JSONException message becomes "Error building location json". I also change the Javadoc: it now says the method returns null when the holder lacks a LocationManager or the lookup is refused, instead of requiring the caller to always supply one.

getNetworkType calls `getSystemService("connectivity")` and immediately chains `getActiveNetworkInfo()` on the result. If the service is unavailable, that is a NullPointerException. If the app lacks network-state permission, `getActiveNetworkInfo` probably throws a SecurityException. Both escape into getCarrierType and from there into its three call sites. The method already has a value for "nothing usable": -1. So I split the chain. A null ConnectivityManager is logged at debug level and returns -1, and a SecurityException from `getActiveNetworkInfo` is logged with its cause and returns -1. Under the current lines, a null service gives an exception. Under the new lines it gives -1, and getCarrierType then returns null, matching its documented "no network" result. The existing comment about `getActiveNetworkInfo` returning null stays beside that call. The leading comment now says -1 also means the type could not be read.

getCarrierType still calls getNetworkType twice, so a missing service is logged twice for one carrier lookup. That is noisy but harmless. Merging the two calls is a separate concern, and I leave it alone.

Inside getCarrierType, the radio type read is guarded by the `Z1.g_2.a(...) == 0` check for READ_PHONE_STATE. On newer releases `getDataNetworkType` can still refuse at call time, and that SecurityException would escape just like the others. I move the read into a local assigned inside a try. On SecurityException I log and assign 0, and the switch sends 0 to `default`, which keeps "unknown". That is exactly what the method reports today when the permission check fails, so callers see no new value. I extend the comment to say a refused read also leaves "unknown". The API-level comment stays with the call it describes.

getScreenSize has the same shape as getNetworkType: `getSystemService("window")` is cast and dereferenced in one expression. I check the WindowManager for null and return null with a debug log, and the Javadoc now mentions the null result. The analytics caller already does `?.let` on this result, so null is handled. Its JSON catch also says "Error parsing json". I reword it to say the screen size object could not be built.

The remaining two places are messages only. getStorageInfo logs a bare "Exception", which reads the same in a log as the identical text in getAppVersionInfo. It now says storage info could not be fetched. In getAppVersionInfo I read the package name before the try, so the NameNotFoundException log can say which package was not found. The return values and the `throws JSONException` declaration stay the same. The personalization code calls this method, so I keep its signature.

Edge cases follow from the branches. With `includeLocation` false, the new guard never runs and the empty-object check still returns null. With a valid LocationManager and no permissions, behaviour is unchanged. In getNetworkType, a non-null `activeNetworkInfo` still goes through the same type checks. In getCarrierType, a radio value of 13 still gives "4g" whenever the read succeeds.

Tests should pin down the following. getLocationInfo returns null, without throwing, for a holder with a null `secondary` and with a non-LocationManager `secondary`, and also when `getLastKnownLocation` throws SecurityException. getNetworkType returns -1 when the context yields no ConnectivityManager and when `getActiveNetworkInfo` throws SecurityException, and getCarrierType returns null in both cases. getCarrierType returns "unknown" on a mobile network when `getDataNetworkType` throws SecurityException. getScreenSize returns null when no WindowManager is available.

@@ -45,20 +45,26 @@
         } catch (Exception e) {
             // Any exception raised while reading the file system is logged at debug level, and the
             // method returns null.
-            Logger2.compositeLogger.debugWithCause(e, "Exception", new Object[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Returns {type, point} for the last known location, or null when includeLocation is false or
-     * no location is found; holder.secondary is cast to LocationManager, so it must hold one
-     * whenever location is requested.
+            Logger2.compositeLogger.debugWithCause(e, "Error in fetching storage info", new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Returns {type, point} for the last known location, or null when includeLocation is false,
+     * no location is found, holder.secondary holds no LocationManager, or the platform refuses the
+     * lookup.
      */
     public static JSONObject getLocationInfo(MultiRoleHolder holder, boolean includeLocation) {
         try {
             JSONObject jSONObject = new JSONObject();
             if (includeLocation) {
+                if (!(holder.secondary instanceof LocationManager)) {
+                    // Without a LocationManager no provider can be queried; report that instead of
+                    // failing further down with a ClassCastException or NullPointerException.
+                    Logger2.compositeLogger.debug("Location requested but no LocationManager is available", new Object[0]);
+                    return null;
+                }
                 boolean hasFineLocation = holder.hasPermission("android.permission.ACCESS_FINE_LOCATION");
                 LocationManager locationManager = (LocationManager) holder.secondary;
                 Location lastKnownLocation;
@@ -95,8 +101,16 @@
                 return null;
             }
             return jSONObject;
+        } catch (SecurityException e) {
+            // A permission can be revoked between the hasPermission checks and the provider calls.
+            Logger2.compositeLogger.errorWithCause(e, "Location permission denied while reading last known location", new Object[0]);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Provider lookups reject providers that this device does not offer.
+            Logger2.compositeLogger.errorWithCause(e, "Location provider unavailable", new Object[0]);
+            return null;
         } catch (JSONException e) {
-            Logger2.compositeLogger.errorWithCause(e, "Error parsing json", new Object[0]);
+            Logger2.compositeLogger.errorWithCause(e, "Error building location json", new Object[0]);
             return null;
         }
     }
@@ -126,23 +140,36 @@
      */
     public static JSONObject getAppVersionInfo(Context context) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        try {
-            String packageName = context.getPackageName();
+        String packageName = context.getPackageName();
+        try {
             int i = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
             String str = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             jSONObject.put("verCode", i);
             jSONObject.put("verName", str);
             return jSONObject;
         } catch (PackageManager.NameNotFoundException e) {
-            Logger2.compositeLogger.debugWithCause(e, "Exception", new Object[0]);
-            return null;
-        }
-    }
-
-    // Returns the active network's ConnectivityManager type, or -1 when there is none.
+            Logger2.compositeLogger.debugWithCause(e, "App package not found: " + packageName, new Object[0]);
+            return null;
+        }
+    }
+
+    // Returns the active network's ConnectivityManager type, or -1 when there is none or it cannot
+    // be read.
     public static int getNetworkType(Context context) {
-        // getActiveNetworkInfo returns null when no network is active, which leads to -1.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            Logger2.compositeLogger.debug("ConnectivityManager unavailable, network type unknown", new Object[0]);
+            return -1;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            // getActiveNetworkInfo returns null when no network is active, which leads to -1.
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app may not read the network state.
+            Logger2.compositeLogger.debugWithCause(e, "Permission denied reading active network", new Object[0]);
+            return -1;
+        }
         if (activeNetworkInfo != null) {
             // 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; getCarrierType branches on
             // exactly these two values, and any other type is returned unchanged.
@@ -180,10 +207,16 @@
     }
 
     /**
-     * Returns {w, h} in pixels for the default display.
+     * Returns {w, h} in pixels for the default display, or null when no window service is
+     * available or the object cannot be built.
      */
     public static JSONObject getScreenSize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            Logger2.compositeLogger.debug("WindowManager unavailable, screen size unknown", new Object[0]);
+            return null;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
@@ -204,7 +237,7 @@
             jSONObject.put("w", widthPixels).put("h", heightPixels);
             return jSONObject;
         } catch (JSONException e) {
-            Logger2.compositeLogger.debugWithCause(e, "Error parsing json", new Object[0]);
+            Logger2.compositeLogger.debugWithCause(e, "Error building screen size json", new Object[0]);
             return null;
         }
     }
@@ -218,12 +251,21 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             String str = "unknown";
             // The radio type is read only when a telephony service exists and Z1.g_2.a returns 0
-            // for READ_PHONE_STATE; otherwise the result stays "unknown".
+            // for READ_PHONE_STATE; otherwise, or when the read itself is refused, the result
+            // stays "unknown".
             if (telephonyManager != null && Z1.g_2.a(context, "android.permission.READ_PHONE_STATE") == 0) {
-                // API 24 and later use getDataNetworkType; older releases fall back to
-                // getNetworkType.
-                switch (Build.VERSION.SDK_INT >= 24 ? telephonyManager.getDataNetworkType()
-                        : telephonyManager.getNetworkType()) {
+                int radioType;
+                try {
+                    // API 24 and later use getDataNetworkType; older releases fall back to
+                    // getNetworkType.
+                    radioType = Build.VERSION.SDK_INT >= 24 ? telephonyManager.getDataNetworkType()
+                            : telephonyManager.getNetworkType();
+                } catch (SecurityException e) {
+                    Logger2.compositeLogger.debugWithCause(e, "Permission denied reading radio type", new Object[0]);
+                    // 0 is not listed below, so the result stays "unknown".
+                    radioType = 0;
+                }
+                switch (radioType) {
                     // These are TelephonyManager network-type constants; for example 13 is LTE and
                     // maps to "4g", and any value not listed keeps "unknown".
                     case 1:
